Fuel rod crafting gives different answers for the same ingredients depending on where they sit in the grid. The assay check treats zero as "nothing seen yet". A stack stamped with an assay of 0 placed before a stack stamped 300 is silently accepted, and the rod comes out at 300. With the two stacks swapped, the recipe is rejected. A lone zero-assay stack also produces a natural-assay rod instead of a zero-assay one.

The assay check should not depend on slot order. Zero must count as a real assay that has to agree with the other stacks and carries into the UOX rod. Negative assays stay rejected.

Today the recipe decides everything about enrichment through one int returned by sharedAssay. That int carries three meanings. Zero means no pellet or stamped stack was found, minus one means two contributors disagreed, and any other value is the assay they share. Inside the loop the same zero also marks "no contributor seen yet": the comparison `shared != 0 && assay != shared` only runs once shared holds something non-zero. So a contributor whose real assay is zero never becomes the value others must match, and it is only compared when a non-zero assay came before it.

A concrete grid shows the fault. Say the first occupied slot holds a stack stamped 0 and a later slot holds a stack stamped 300. The first pass sets shared to 0 and skips the check because shared is 0. The second pass also skips the check and sets shared to 300. The method returns 300, matches accepts the grid, and assemble builds a fresh UOX rod at 300. Now swap the two stacks. The 300 stack sets shared to 300, and then the 0 stack fails `0 != 300`, so the method returns -1 and matches rejects the grid. The same ingredients succeed or fail depending on layout. For a shaped recipe whose key lets either slot take either stack, that is plainly wrong.

The second symptom is in assemble, which only trusts the assay when `assay > 0`. A grid whose only contributor is stamped 0 returns 0 from sharedAssay. That is indistinguishable from "no contributor", so the rod is stamped fresh at Enrichment.NATURAL_PCM (the comment calls it 711) rather than at the assay the stack actually carries.

Negative stamps behave well today, if only by accident. A lone stack stamped -5 makes sharedAssay return -5, and `>= 0` in matches rejects it. A negative stamp next to any other contributor either collapses to -1 or stays negative, and is rejected either way. I want to keep exactly that outcome, but make it intentional rather than a side effect of the sentinel.

The root cause is the encoding of several different states in one int. Changing the sentinel to another magic number, say Integer.MIN_VALUE, would only move the collision somewhere less likely. It would also leave assemble guessing at meaning from the number. I would rather have the scan report its state directly. So I am introducing a small private record that holds whether any contributor was present, the assay they share, and whether the scan is still valid. It has a NONE state for an empty scan and an INVALID state for a conflict or a negative stamp. One method folds in the next contributor, and another gives the assay a fresh UOX rod should start at. With presence as its own flag, zero is just another assay value.

Folding is where order independence comes from. Once a contributor has been seen, every later contributor is compared with the stored assay, regardless of its value. Any mismatch makes the scan invalid, and a negative value does too. Because equality between all contributors is symmetric, the result no longer depends on which slot came first. I will also stop the loop as soon as the scan turns invalid. Nothing can make it valid again, and the old code returned early in the same spot.

Deciding whether a stack contributes, and with what assay, moves into its own helper that returns an OptionalInt. A stack with the U235_ASSAY component contributes its stamped value. A pellet without the component contributes the natural assay, matching the existing rule that an unstamped pellet counts as natural. Anything else contributes nothing. This keeps the `stack.has(...) || isPellet(stack)` condition and its default intact. It also reads better than the combined getOrDefault, which today fetches a default that is only ever used for unstamped pellets. The component holds an Integer, as the existing assignment to an int shows, so wrapping it in OptionalInt.of only needs unboxing. OptionalInt is new to the file, so it needs a java.util import.

matches becomes the shaped check plus the scan's validity flag. assemble rescans, as before, because matches keeps no state between the calls, and for UOX rods it uses the scan's fresh assay: the shared value when a contributor was present, otherwise NATURAL_PCM. Non-UOX rods still take FuelRod.of(rod), and a result that is not a FuelRodItem is still treated as UOX, so those branches do not change. If assemble were ever reached with an invalid scan, the fresh assay falls back to natural because the INVALID state reports no contributor. That is the same rod the old code produced from -1, since `-1 > 0` is false.

Under the new lines, the two swapped grids from earlier both produce an invalid scan and both are rejected. A grid whose only contributor is stamped 0 now matches and yields FuelRod.fresh(0) instead of a rod at 711. A grid with an unstamped pellet and a stack stamped with the natural assay still agrees, because the pellet contributes NATURAL_PCM. A grid with no pellets and no stamped stacks still gets a natural-assay rod.

Callers of the class only reach it through MAP_CODEC and STREAM_CODEC, which the serializer registration passes along. Neither codec is affected. The JSON layout, the network layout, the Json record and the getSerializer cast stay as they are, so saved data and the client-server exchange are unaffected. The new record is private and nested, so nothing outside the class can depend on it. Client-side matching uses the same matches, so the recipe book agrees with the server.

One thing still needs checking: whether FuelRod.fresh behaves sensibly at an assay of 0. It probably just records the value, and a zero-assay rod is the honest reading of a zero-stamped ingredient. If fresh turns out to reject or clamp zero, that belongs in FuelRod rather than here. I also assume input.items() walks the grid in slot order. The new logic does not rely on that, which is the point.

The header comment and the matches comment describe the old int protocol, the header mentioning sharedAssay and the matches comment the -1 that assemble must never see. I will rewrite them to describe the scan. The assemble comment about 711 stays true, because the fallback is still NATURAL_PCM when nothing is present. The worked example inside the old method, 300 and 300 versus 300 and 500, moves into the new method's comment along with the zero case it used to get wrong.

A test should pin down order independence directly. Place a stack stamped 0 and one stamped 300 in interchangeable slots and assert that matches is false in both arrangements. It should also assert that a lone zero-stamped stack yields a UOX rod whose fresh assay is 0, and that a lone stack stamped -5 is still rejected. Finally, an unstamped pellet beside a stack stamped NATURAL_PCM should match and produce a natural rod, and a grid with no contributors should produce a natural rod.

@@ -2,10 +2,14 @@
  * Extends vanilla shaped crafting so the crafted rod also gets a FuelRod data component. Recipes
  * decode from data through JSON_CODEC into a Json record, which MAP_CODEC turns into a
  * FuelRodRecipe while keeping the Json for re-encoding. STREAM_CODEC rebuilds recipes on the
- * client with no Json. On top of the shaped match, matches uses sharedAssay to require that all
- * assay-bearing stacks agree, and assemble reuses sharedAssay to stamp UOX rods with that assay.
+ * client with no Json. On top of the shaped match, matches uses scanAssay to require that all
+ * assay-bearing stacks agree and carry no assay below zero, and assemble reuses scanAssay to stamp
+ * UOX rods with that assay. The scan keeps "no contributor" apart from every real assay value, so
+ * a stamped assay of zero is compared like any other and the outcome never depends on slot order.
  */
 package net.torrorel.arcforge.recipe;
+
+import java.util.OptionalInt;
 
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -95,27 +99,37 @@
         this.json = json;
     }
 
-    /** The consistent assay across every pellet or assay-stamped stack,
-     *  {@code 0} if no relevant contributor is present, or {@code -1} if they disagree. */
-    private static int sharedAssay(CraftingInput input) {
-        // Zero means no contributor has been seen yet; the first contributor's assay becomes the
-        // value every later one must equal. For example, stacks stamped 300 and 300 give 300,
-        // while 300 and 500 give -1.
-        int shared = 0;
+    /** Scans every pellet or assay-stamped stack in the grid. The scan is invalid if two of them
+     *  disagree or if any carries an assay below zero; otherwise it records the assay they share,
+     *  or that no contributor is present at all. The outcome does not depend on slot order. */
+    private static AssayScan scanAssay(CraftingInput input) {
+        // Once a contributor has been seen, every later one must equal it, whatever its value.
+        // For example, stacks stamped 300 and 300 give 300, while 300 and 500, or 0 and 300 in
+        // either order, give an invalid scan.
+        AssayScan scan = AssayScan.NONE;
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) {
                 continue;
             }
-            if (stack.has(ModDataComponents.U235_ASSAY.get()) || isPellet(stack)) {
-                // A pellet without the assay component counts as the natural assay.
-                int assay = stack.getOrDefault(ModDataComponents.U235_ASSAY.get(), Enrichment.NATURAL_PCM);
-                if (shared != 0 && assay != shared) {
-                    return -1;
+            OptionalInt assay = assayOf(stack);
+            if (assay.isPresent()) {
+                scan = scan.with(assay.getAsInt());
+                if (!scan.valid()) {
+                    return scan;
                 }
-                shared = assay;
-            }
-        }
-        return shared;
+            }
+        }
+        return scan;
+    }
+
+    /** The assay a stack contributes: its stamped U235 assay, the natural assay for an unstamped
+     *  pellet, or empty for anything else. */
+    private static OptionalInt assayOf(ItemStack stack) {
+        if (stack.has(ModDataComponents.U235_ASSAY.get())) {
+            return OptionalInt.of(stack.getOrDefault(ModDataComponents.U235_ASSAY.get(), Enrichment.NATURAL_PCM));
+        }
+        // A pellet without the assay component counts as the natural assay.
+        return isPellet(stack) ? OptionalInt.of(Enrichment.NATURAL_PCM) : OptionalInt.empty();
     }
 
     private static boolean isPellet(ItemStack stack) {
@@ -124,22 +138,22 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Rejects a shaped match whose pellets or stamped stacks disagree on assay, so assemble
-        // does not see -1 from a grid that passed matches.
-        return super.matches(input, level) && sharedAssay(input) >= 0;
+        // Rejects a shaped match whose pellets or stamped stacks disagree on assay or carry an
+        // assay below zero, so assemble only sees valid scans from a grid that passed matches.
+        return super.matches(input, level) && scanAssay(input).valid();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
         ItemStack rod = super.assemble(input);
         // Recomputed here because matches keeps no state between the two calls.
-        int assay = sharedAssay(input);
+        AssayScan scan = scanAssay(input);
         // A result item that is not a FuelRodItem is treated as UOX.
         FuelRod.FuelType type = rod.getItem() instanceof FuelRodItem item ? item.type() : FuelRod.FuelType.UOX;
-        /* UOX rods start fresh at the shared assay (711 if none is present); other fuel types
-         * take their state from the rod itself. */
+        /* UOX rods start fresh at the shared assay, including a shared assay of zero (711 if no
+         * contributor is present); other fuel types take their state from the rod itself. */
         rod.set(ModDataComponents.FUEL_ROD.get(),
-                type == FuelRod.FuelType.UOX ? FuelRod.fresh(assay > 0 ? assay : Enrichment.NATURAL_PCM)
+                type == FuelRod.FuelType.UOX ? FuelRod.fresh(scan.freshAssay())
                         : FuelRod.of(rod));
         return rod;
     }
@@ -159,4 +173,31 @@
             ItemStackTemplate result
     ) {
     }
+
+    /**
+     * The outcome of scanning a grid for assay contributors: whether any pellet or assay-stamped
+     * stack was seen, the assay they share, and whether the grid is still acceptable. Presence is
+     * its own flag so that a stamped assay of zero is not mistaken for "nothing seen".
+     */
+    private record AssayScan(boolean present, int assay, boolean valid) {
+        private static final AssayScan NONE = new AssayScan(false, 0, true);
+        private static final AssayScan INVALID = new AssayScan(false, 0, false);
+
+        /** Folds one more contributor in; a disagreement or an assay below zero makes the scan
+         *  invalid, and an invalid scan stays invalid. */
+        private AssayScan with(int next) {
+            if (!valid) {
+                return this;
+            }
+            if (next < 0 || (present && next != assay)) {
+                return INVALID;
+            }
+            return new AssayScan(true, next, true);
+        }
+
+        /** The assay a fresh UOX rod starts at: the shared one, or natural if nothing contributed. */
+        private int freshAssay() {
+            return present ? assay : Enrichment.NATURAL_PCM;
+        }
+    }
 }
